The failing export case asks for a field that does not exist, but it also passes no filters and no order. It would therefore pass just as well if exporting without filters or order were itself broken. The successful export case always gives both, so nothing shows that they can be left out. Please cover an export of existing fields with neither, checking that the page gets one download and no message, and that the file holds the header and every record. Keep the existing export checks, and don't repeat the callback plugin once more.

The two export cases differ in more than the thing they are meant to compare. The successful one exports logid and logmessage with a filter on INFO and the order "logid desc". The failing one exports "nosuchfield" and passes null for both the filters and the order. Its comment puts the failure down to the missing field, yet the call also changes two other arguments, and nothing in the assertions tells these causes apart.

That matters because the failing case only checks that there is no download and exactly one message. Suppose the export mishandled null filters. With "nosuchfield", null and null the view would still end up with no download and, most likely, one message, so the case would stay green for the wrong reason. A user who exports the whole log without narrowing it would meet the fault first.

What is missing is a control: the same two nulls with fields that do exist. I write one INFO record, "1" with "first", and one WARN record, "2" with "second", then export "logid,logmessage" to all.csv. The view should hold no messages and one download, and the text should split into three lines: the header "logid,logmessage", then "1,first" and "2,second". If nulls broke the export, this case would fail while the "nosuchfield" one kept passing, which makes the cause plain.

Using two levels is deliberate. With only INFO records, an export that quietly applied the INFO filter from the other case would look right. With a WARN record present, such an export gives two lines instead of three, and the size check catches it. Both writes should be enabled at the level the tests start from, so the case needs no level setting of its own.

I considered giving the failing case the INFO filter and the "logid desc" order instead, so that only the field name differs from the successful one. That would isolate the cause of the failure, but it would remove the only place where an export is called with nulls and leave the unfiltered path wholly untested. Keeping that call as it stands and adding a successful counterpart settles both questions and loosens no existing check.

I do not pin the order of the records. The call asks for none, and the export probably returns them as they were written, but I would rather not turn that into a promise here. The header must be the first line, the total must be three, and both records must be among the lines. Together these rule out a missing record, an extra one and a misplaced header, without failing if the rows come back the other way round. The messages chosen contain no comma, so quoting plays no part and splitting on CRLF is safe.

The new case also needs a plugin whose closedCallBack passes the event and its own view to exportCallBack. That anonymous class already appears twice, identical apart from the view it is given, and a third copy would bury the arguments that actually differ. I move it into a static helper beside the logger factory method, taking the logger and the view. The logger parameter is never reassigned, so the anonymous class can capture it. The existing comment about how the result reaches the page belongs with the helper, and both current cases then obtain their plugin from it with the same log and view as before.

The steps after the export stay in each test: take the newest task, then close its progress form once it has ended. The new case follows the same pattern and checks the messages before the download, so a failing export shows up as an unexpected message rather than as an index error on an empty list. The imports already cover everything used, since Arrays can be written with its full package name. The one thing I still have to check by running it is that the export really accepts null for both arguments; if it does not, the new case has found a genuine defect.

@@ -77,6 +77,21 @@
         // write-and-save test checks.
         RequestContext.get().setUserName("tester");
         return HRLogFactory.getLog(type.getName(), HRLogTest.class);
+    }
+
+    /**
+     * A plugin on the view that forwards its closed callback, together with its own view, to
+     * exportCallBack; this is how the export result reaches the page.
+     */
+    private static AbstractFormPlugin exportingPlugin(HRLog log, FormView view) {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() {
+            @Override
+            public void closedCallBack(ClosedCallBackEvent event) {
+                log.exportCallBack(event, getView());
+            }
+        };
+        plugin.setView(view);
+        return plugin;
     }
 
     @Test
@@ -198,15 +213,7 @@
         log.warn("2", "N2", "second");
         log.info("3", "N3", "third");
         FormView view = new FormView("page1");
-        // The plugin forwards its closed callback, together with its own view, to exportCallBack;
-        // this is how the export result reaches the page.
-        AbstractFormPlugin plugin = new AbstractFormPlugin() {
-            @Override
-            public void closedCallBack(ClosedCallBackEvent event) {
-                log.exportCallBack(event, getView());
-            }
-        };
-        plugin.setView(view);
+        AbstractFormPlugin plugin = exportingPlugin(log, view);
         // Only INFO rows are exported, ordered by logid descending.
         log.export(plugin, "logid,logmessage", "logs.csv", new QFilter("loglevel", "=", "INFO").toArray(),
             "logid desc");
@@ -238,13 +245,7 @@
         HRLog log = newLog();
         log.info("1", "N1", "m");
         FormView view = new FormView("page2");
-        AbstractFormPlugin plugin = new AbstractFormPlugin() {
-            @Override
-            public void closedCallBack(ClosedCallBackEvent event) {
-                log.exportCallBack(event, getView());
-            }
-        };
-        plugin.setView(view);
+        AbstractFormPlugin plugin = exportingPlugin(log, view);
         // Exporting a field that does not exist makes the task fail. The callback then offers no
         // download and shows exactly one message.
         log.export(plugin, "nosuchfield", "logs.csv", null, null);
@@ -252,6 +253,27 @@
         TaskService.closeProgressFormWhenEnded(tasks.get(tasks.size() - 1).getId());
         assertTrue(view.getDownloads().isEmpty());
         assertEquals(1, view.getMessages().size());
+    }
+
+    @Test
+    void anExportWithoutFiltersOrOrderWritesEveryRecord() throws Exception {
+        HRLog log = newLog();
+        log.info("1", "N1", "first");
+        log.warn("2", "N2", "second");
+        FormView view = new FormView("page4");
+        // The filters and the order are null as in the failing export above, but the fields exist,
+        // so this shows that the failure there comes from the field alone.
+        log.export(exportingPlugin(log, view), "logid,logmessage", "all.csv", null, null);
+        List<TaskInfo> tasks = TaskService.getTasks();
+        TaskService.closeProgressFormWhenEnded(tasks.get(tasks.size() - 1).getId());
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(1, view.getDownloads().size());
+        String csv = new String(FileService.download(view.getDownloads().get(0)), StandardCharsets.UTF_8);
+        List<String> lines = java.util.Arrays.asList(csv.split("\r\n"));
+        // No order was asked for, so only the header has a fixed place.
+        assertEquals(3, lines.size());
+        assertEquals("logid,logmessage", lines.get(0));
+        assertTrue(lines.containsAll(java.util.Arrays.asList("1,first", "2,second")));
     }
 
     /**
